The test camera can only hold QR codes before the lens. Loyalty cards and many printed tickets carry bar codes instead, such as EAN-13, Code 128 or ITF, so tests cannot check that the app reads those as a real card would present them. Tests should be able to name the format a code is printed in and have the frame show it: square codes centred as today, bar codes as a wide band across the frame. Calls that give only text must keep showing a QR code exactly as now. Content that the chosen format cannot carry, or a code too big for the frame, should fail the test with a message naming the format and the text.

The shadow builds preview frames in `frame`, and that method knows one format only. It asks a `QRCodeWriter` for a square of `side` pixels, where `side` is half the shorter side of the preview, and then copies exactly `side` by `side` cells of the matrix into the luminance plane, centred. Every call to `show` goes through that path. A test that wants to hold a card with a 13-digit number before the lens gets a QR code of those digits. The app's scanner may read that happily, but no printed card looks like that, and a reader set up for one-dimensional formats would never be exercised.

The missing piece is a way to say which format the code is printed in. ZXing already provides `MultiFormatWriter`, which dispatches on the `BarcodeFormat` to the right writer: QR, Data Matrix, Aztec and PDF417 for two-dimensional codes, and the EAN, UPC, Code 39/93/128, ITF and Codabar writers for bar codes. The file already depends on ZXing core for `BarcodeFormat`, `BitMatrix` and `WriterException`, so the new import costs nothing and `QRCodeWriter` is no longer needed directly.

For callers, I keep `show(View, String)` exactly as it is and make it hand over to a new `show(View, BarcodeFormat, String)`, passing `BarcodeFormat.QR_CODE`. The two-argument form is what every existing test uses, so it must keep producing the same frame. The three-argument overload does all the work the old method did: it finds the `TextureView`, gives it a surface if the display has not, waits for the app to ask for a frame, then delivers the frame and drains the main looper. The only difference is that the format is passed on to `frame`.

I considered guessing the format from the text, for example treating 13 digits as EAN-13. That would silently change what the lottery club tests get today, since they pass a 13-digit string and currently receive a QR code. It would also be ambiguous, because 12 digits could be UPC-A or Code 128. An explicit format keeps old behaviour intact and makes a test's intent readable.

Shape is the real difference between the two families. A square of half the shorter side suits a QR code, but a bar code crammed into that square would have either very thin modules or a very short band. So the shadow needs to know which formats are bars. I keep that as a private `EnumSet` of the nine one-dimensional formats. For those, the requested size is three quarters of the frame width by a quarter of its height. Every other format keeps the square of half the shorter side. The bars in a one-dimensional `BitMatrix` are columns, so each row of the band crosses the whole code, which is what a row-scanning reader needs.

Drawing must follow the matrix that comes back rather than the size that was asked for. The one-dimensional writers pick a whole number of pixels per module and pad the rest, and they probably widen the result past the request when the code needs more columns than that. The old loop bound of `side` by `side` only worked because QR output at these sizes matches the request. The new loops therefore run over `code.getWidth()` and `code.getHeight()`, and `left` and `top` centre that matrix. If the matrix is wider or taller than the frame, writing it would run past a row or past the luminance plane, so that case becomes an `AssertionError` that reports the code's size and the frame's size.

Errors in content need the same care. `MultiFormatWriter` throws `IllegalArgumentException` for contents the format cannot hold: letters in EAN-13, a bad check digit, an odd number of digits for ITF, empty text. It throws the same exception for formats it has no writer for, such as MaxiCode. Before, a `WriterException` became a bare `AssertionError(e)`, and an `IllegalArgumentException` from the QR writer, for example on empty text, escaped as it was. I catch both and throw an `AssertionError` whose message names the text and the format and keeps the cause. A test author then sees at once that the fixture is wrong rather than the app. This does change the message of the QR failure path, but only for text that could never be shown anyway.

Here is what the default path gives for one input. Take a preview of 640 by 480 and the text "1712345678940" through the two-argument `show`. Today `side` is 240, the QR writer returns 240 by 240, and the code sits at column 200, row 120. With the new lines, `BARS` does not contain `QR_CODE`, so `wide` and `high` are both 240. `MultiFormatWriter` hands off to the QR writer with no hints, just as the direct call did. The matrix is 240 by 240, and with `left` 200 and `top` 120 the frame is byte for byte the same.

Now the same text through `show(root, BarcodeFormat.EAN_13, "1712345678940")` on that preview. The request becomes 480 by 120. EAN-13 needs 95 modules plus the writer's quiet zone, so the writer probably returns a 480 by 120 matrix with the bars scaled up to a few pixels per module. That band is centred at column 80, row 180, and every row from 180 to 299 reads as the same bar pattern. The chroma plane stays grey and the rest of the luminance stays white, as before.

Edge cases. A very small preview can make a QR request smaller than the symbol needs. Before, the loop clipped the matrix to `side` and showed a broken code. Now the full symbol is drawn if it fits, and otherwise the test fails with the size message instead of handing the app a truncated frame. `PDF_417` is not in `BARS`, so it gets the square request. Its writer fits its wide symbol inside that box, which is acceptable for a test camera. `DATA_MATRIX` and `AZTEC` also take the square.

Nothing about the camera's state handling needs to move. `lens()`, `frameAsked`, the waiting loops and `opened.getParameters().getPreviewSize()` stay as they are. The frame is still built only once the app has asked for one, so the preview size it uses is the one the app configured. I leave the class comment alone because "frames that show what the host holds before the lens" already covers any code.

Tests that use this can now pin down several things. A bar-coded card shown with `BarcodeFormat.EAN_13` should be read by the app to the same number as the QR fixture. A Code 128 ticket should be accepted or rejected just like its QR twin. Invalid fixture content, such as a wrong EAN check digit, should fail with a message that names `EAN_13` and the text. The existing QR-only tests must keep passing unchanged, which shows that the default path is identical.

I stop at bar codes held level. Rotation, skew or partial occlusion would be separate features with their own knobs, and the app's reader probably copes with orientation on its own. Supporting formats is the gap the current code leaves open.

@@ -10,9 +10,9 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,6 +29,12 @@
 public class Camera extends ShadowCamera {
     private static volatile android.hardware.Camera opened;
     private volatile boolean frameAsked;
+
+    /** Formats printed as bars: held before the lens as a wide, low band rather than a square. */
+    private static final java.util.Set<BarcodeFormat> BARS = java.util.EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E);
 
     @Resetter
     public static void reset() {
@@ -64,6 +70,16 @@
      * gives the preview its surface, and the next frame the app asks for shows the code.
      */
     public static void show(View root, String text) {
+        show(root, BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * Holds a code of [text], printed in [format], before the lens of the camera previewed in
+     * [root], as a ticket or card would carry it: square codes centred, bar codes as a wide band
+     * across the middle. The display gives the preview its surface, and the next frame the app
+     * asks for shows the code. Text the format cannot carry fails the test.
+     */
+    public static void show(View root, BarcodeFormat format, String text) {
         TextureView preview = find(root);
         if (preview == null) throw new AssertionError("No camera preview on screen");
         if (preview.getSurfaceTexture() == null) {
@@ -79,7 +95,7 @@
         if (lens == null) throw new AssertionError("The app asked the camera for no frame");
         android.hardware.Camera.Size size = opened.getParameters().getPreviewSize();
         lens.frameAsked = false;
-        lens.invokePreviewCallback(frame(text, size.width, size.height));
+        lens.invokePreviewCallback(frame(format, text, size.width, size.height));
         // The decoder reads the frame on its own thread and hands its result to the main thread.
         for (int i = 0; i < 20; i++) {
             pause();
@@ -94,22 +110,34 @@
         return lens != null && !lens.isReleased() && lens.frameAsked ? lens : null;
     }
 
-    /** An NV21 frame: the code, black on white, centred in the luminance plane; grey chroma. */
-    private static byte[] frame(String text, int width, int height) {
-        int side = Math.min(width, height) / 2;
+    /**
+     * An NV21 frame: the code, black on white, centred in the luminance plane; grey chroma. A square
+     * code is asked for half as wide as the frame's shorter side; a bar code as a band three quarters
+     * of the frame wide and a quarter high, its bars crossing every row of the band.
+     */
+    private static byte[] frame(BarcodeFormat format, String text, int width, int height) {
+        boolean bars = BARS.contains(format);
+        int wide = bars ? width * 3 / 4 : Math.min(width, height) / 2;
+        int high = bars ? height / 4 : Math.min(width, height) / 2;
         BitMatrix code;
         try {
-            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        } catch (WriterException e) {
-            throw new AssertionError(e);
+            code = new MultiFormatWriter().encode(text, format, wide, high);
+        } catch (WriterException | IllegalArgumentException e) {
+            throw new AssertionError("Cannot print \"" + text + "\" as " + format, e);
+        }
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new AssertionError("The " + format + " code of \"" + text + "\" is " + codeWidth + "x"
+                    + codeHeight + ", larger than the " + width + "x" + height + " frame");
         }
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 0xff);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (code.get(x, y)) frame[(top + y) * width + left + x] = 0;
             }
         }
